Every time the layout file changes on disk, the Layout Painter asks "Reload Layout Painter?". It asks even when the editor holds no unsaved edits, so reloading could lose nothing. This is noisy when another tool rewrites layouts often. Embedding editors should be able to opt in to reloading a clean editor silently. An editor with unsaved edits must still ask first, and the default must stay as it is.

Today an external change reaches the UI thread through tryShowReloadFromExternalDialog. After confirming that this editor or its parent is the active editor, the code always calls MessageDialog.openConfirm. The answer then drives one of two paths. On confirm it clears the dirty state if needed, then calls loadInBrowser and loadPreview. On decline it marks the Eclipse plugin dirty. The prompt exists to protect unsaved edits. When isDirty() is false there is nothing to protect, yet the user is still interrupted. Confirming in that case only repeats work the code could do alone.

I want an opt-in switch on the editor, off by default. When it is on and isDirty() reports false, the code takes the confirm path without opening the dialog. Everything else in the runnable stays as it is. The flag isReloadDialogOpen is still released. The change is still stamped as handled through lastHandledExternalTs, so the same change does not fire again. The dirty check before clearDirty simply sees a clean editor. I reuse the result variable confirm rather than copying the reload branch, so the silent reload and the confirmed reload can never drift apart. The active-editor check stays above the new decision. So a silent reload still happens only when this editor or its parent is active. Otherwise it is deferred to the next setFocus, exactly as the prompt is today.

I also considered deciding this earlier, in handleResourceContentChanged, and reloading directly there. That runs outside the UI thread and before the active-editor test, so it would bypass the asyncExec and the bookkeeping that the dialog path already does correctly. Making it a permanent change without a switch would silently alter behaviour for the editors that embed this one. A setter next to setFocusOnModelRefresh fits the way the owning editor already configures its painter after creating it.

Edge cases follow from isDirty(). For non-cis URLs it returns the local isDirty field, which starts as true and is only ever set to true. Those editors therefore keep prompting even with the option on, which is the safe outcome. For cis URLs without a CSC, isDirty() returns false. In that case an auto-reload just reloads the client, which is what a confirmed dialog would do anyway. A test should pin down three cases. With the option off, a clean editor still prompts. With the option on, a dirty editor still prompts. With the option on, a clean editor reloads without a dialog and marks the change as handled.

Example: a cis editor with the SWT client reporting not dirty, the option enabled, and an external change at 3000 after a save at 1000. Today the dialog appears, and a user who clicks OK triggers loadInBrowser and loadPreview. With the new lines, confirm becomes true directly, and the same two calls run without any dialog. With the same change while the client reports dirty, both the current and the new lines show the dialog. Declining still marks the Eclipse plugin dirty.

@@ -146,6 +146,21 @@
     m_setFocusOnModelRefresh = refreshCount;
   }
 
+  /**
+   * When true, an external change reloads the editor without asking as long as it has no unsaved
+   * edits. An editor with unsaved edits is always asked first. Off by default.
+   */
+  private boolean m_autoReloadWhenClean = false;
+
+  /*
+   * Enables or disables reloading without a dialog when the file changes externally and the editor
+   * is not dirty.
+   */
+  public void setAutoReloadWhenClean(boolean autoReload)
+  {
+    m_autoReloadWhenClean = autoReload;
+  }
+
   @Override
   public void createPartControl(Composite parent)
   {
@@ -920,12 +935,18 @@
           return;
         }
 
-        boolean confirm = MessageDialog.openConfirm(
-            PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow()
-                .getShell(),
-            "Reload Layout Painter",
-            "The file has been modified externally. Reload Layout Painter?");
+        // Without unsaved edits nothing can be lost, so the dialog is skipped when auto reload is
+        // enabled and the reload proceeds as if confirmed.
+        boolean confirm;
+        if (m_autoReloadWhenClean && !isDirty())
+          confirm = true;
+        else
+          confirm = MessageDialog.openConfirm(
+              PlatformUI.getWorkbench()
+                  .getActiveWorkbenchWindow()
+                  .getShell(),
+              "Reload Layout Painter",
+              "The file has been modified externally. Reload Layout Painter?");
 
         // Dialog closed -> innere Sperre lösen
         isReloadDialogOpen = false;
